A cart line carries two activities, the market one and the shop one, each made of an id, an auto flag and an xyPrice. Today each value can only be set alone, so replacing or dropping an activity can leave the old flag or price behind. Callers should be able to replace or drop either activity as a whole, without disturbing the other. Existing setters must keep working as they do.

The comment above marketActivityId already says that each activity id is paired with its own auto flag and xyPrice, but the class gives that pairing no operation of its own. The fields are written one by one, so the grouping lives only in prose. The cart screen fills both groups through separate calls, with other fields set in between. That works when a fresh bean is filled once; it is fragile as soon as a line moves to another activity or loses the one it had.

Take a line with marketActivityId "A1", isAuto 1 and marketXyPrice 12.5. Dropping the activity with setMarketActivityId(null) leaves isAuto at 1 and marketXyPrice at 12.5, a line with no activity that still quotes an activity price. With clearMarketActivity() the three values become null, 0 and 0.0, which is what a bean holds when nobody has set them. Moving the same line to "A2" with flag 0 and price 9.9 takes one call, assignMarketActivity("A2", 0, 9.9), and nothing of "A1" survives.

The tempting alternative is to let the id setter reset its two companions. I reject that because it makes the result depend on call order: the cart screen calls setShopIsAuto before setShopMarketActivityId, so a resetting id setter would wipe a flag that had just been stored. Taking all three values as parameters avoids the question, and a caller cannot forget one. I also prefer a pair of operations per group to one method with a selector, since the shop group has its own field names and an argument choosing between the two would be easy to get wrong.

The bean is probably turned into a request body, and the library doing that still has to be checked. To be safe I add no field, and the new names start with assign and clear rather than get, is or set, so neither a field-based nor a getter-based serializer should find a new property. I also keep the class's habit of storing what it is given: assigning a null id with flag 1 and price 5.0 stores exactly that, and clearing is the explicit way to reset. The unset price of 0.0 still cannot be told apart from a real zero, so a reader should look at the id to decide whether an activity is present.

The field comment needs to say that the single setters leave the rest of a group alone and that whole-group operations exist. A test should fill both groups with distinct values, clear the market one, and check that its three values are null, 0 and 0.0 while the shop id, flag and price are unchanged; then the mirror case for the shop group. It should also assign over an already filled group and confirm that all three values are the new ones.

@@ -20,7 +20,8 @@
     private int isAuto;
     /**
      * marketActivityId and shopMarketActivityId are independent, each paired with its own auto
-     * flag and xyPrice; setting one never touches the other.
+     * flag and xyPrice; setting one never touches the other. The single setters also leave the
+     * rest of their own group as it was; the assign and clear methods write a whole group at once.
      */
     private String marketActivityId;
     private double marketXyPrice;
@@ -139,4 +140,36 @@
     public void setXyPrice(double xyPrice) {
         this.xyPrice = xyPrice;
     }
+
+    /**
+     * Replaces the market activity as a whole: id, auto flag and price. Values are stored as given.
+     */
+    public void assignMarketActivity(String marketActivityId, int isAuto, double marketXyPrice) {
+        this.marketActivityId = marketActivityId;
+        this.isAuto = isAuto;
+        this.marketXyPrice = marketXyPrice;
+    }
+
+    /**
+     * Returns the market activity values to their unset state; the shop activity is untouched.
+     */
+    public void clearMarketActivity() {
+        assignMarketActivity(null, 0, 0.0);
+    }
+
+    /**
+     * Replaces the shop activity as a whole: id, auto flag and price. Values are stored as given.
+     */
+    public void assignShopMarketActivity(String shopMarketActivityId, int shopIsAuto, double shopMarketXyPrice) {
+        this.shopMarketActivityId = shopMarketActivityId;
+        this.shopIsAuto = shopIsAuto;
+        this.shopMarketXyPrice = shopMarketXyPrice;
+    }
+
+    /**
+     * Returns the shop activity values to their unset state; the market activity is untouched.
+     */
+    public void clearShopMarketActivity() {
+        assignShopMarketActivity(null, 0, 0.0);
+    }
 }
